The text picker's test automation commands hide their own failures. An unknown selectItem mode or an empty recents list does nothing and says nothing, a random pick throws if it lands on a package with no items, and checkAll stops at the first empty package as if it had finished. A checkAll that selects nothing also looks like a successful one. Scripts should carry on past empty packages, and whenever a command selects nothing or skips something, the printed output should say why. The unknown select target message should also name the accepted targets.

The automation commands in this picker exist to exercise the selection paths, so their most important property is that a run which tested nothing can be told apart from a run which tested everything. Today that does not hold. Only one of the bad situations here produces any output, the unknown target in taCmdSelect, and the others either pass quietly or blow up inside java.util.Random.

The clearest fault is in ta_selectItem. In templates mode it draws a section from all packages and then calls nextInt with that package's cached count. Random.nextInt(0) throws IllegalArgumentException with a message about the bound, which says nothing about text packages. With counts [3, 0], section 0 gives a valid item and section 1 throws, so the same script passes or crashes depending on the draw. An empty package list fails one step earlier, because the section draw is then nextInt(0) as well.

The quieter fault in the same method is the mode string. Its switch has a single case, "random", and no default. A script that says selectItem with the mode "randm" leaves textItem null, the check at the end skips the selection, and the script moves on. Recents mode with a count of zero ends the same way. Leaving the preview alone is right in both cases; being silent about it is not, because the author of the script has no hint that the step was empty.

checkAll has its own version of the problem. ta_nextItem returns null when the item index is not below the section's count, and taCmdCheckAll reads every null as the end of the walk. An empty package has a count of 0 and the cursor enters it at item 0, so 0 >= 0 already holds. With counts [2, 0, 1] the calls return (0,0), (0,1) and then null. The script engine advances, and the single item in the third package is never selected. From the outside this looks exactly like a complete check.

I want the walk to pass over empty packages and to say so. A loop in the templates branch moves the section index forward while the count there is zero, printing the package's display name each time and putting the item index back to 0. The same counts then give (0,0), (0,1), (2,0), with one message about the middle package, and null only after that. For [2, 1] the loop body never runs and the sequence stays (0,0), (0,1), (1,0), null.

The loop can run off the end when the last packages are empty, so the count may only be read while the section index is still below the number of sections. I keep that bound but let it guard the read instead of returning early: past the end numItems stays 0, and the common check below the switch returns null. That leaves one place that decides the walk is over. I restrict the loop to counts of exactly zero on purpose. If the item index is too large for a package that does have items, that is a leftover cursor, and quietly jumping to the next package would hide it.

Leftover cursors are a real case, because the cursor is shared by both modes. After a full templates walk over two packages the section index is 2. If the script then selects recents and runs checkAll without a reset, recents has only one section, so the first call returns null and nothing is checked. I considered resetting the cursor on a mode change, but the reset command exists for exactly that, and scripts may rely on the cursor staying where it is. Reporting the situation is enough.

To report it, taCmdCheckAll has to know whether the walk selected anything. The cursor position cannot tell it: section 2 item 0 is both the normal end of a two-package walk and the stale start of a second one. Whether a preview deco exists does not answer it either, since an earlier selectItem may have left one. So I count the selections in a small field, raise it for every item found, and print when the walk ends with the count at zero. The count returns to zero at the end of the walk and also on the reset command, so the next walk starts clean.

The message gives the mode and the cursor position as well as the raw command. For an empty recents list it reads that there is nothing to select in recents at section 0 item 0, which points at missing data. In the two-package example it shows section 2 item 0, which points at a missing reset. I prefer stating the position to guessing the cause, because an advice to reset would be wrong for an empty list. The mode is printed as recents or templates, the words a script already uses with select, and not as the enum constant.

For the random pick I move the choice into its own method that returns an item or null, so ta_selectItem has one spot that reports an empty result. In templates mode it first collects the sections that have items and draws from those. Drawing again after hitting an empty package would also work, but it never ends if all packages are empty and needs a separate check for that. Catching the IllegalArgumentException would stop the crash but still waste the step whenever the draw is unlucky.

With counts [3, 0] the list of usable sections is [0], so the pick is always one of the three items in section 0. With [3, 4] the list is [0, 1] and each package is as likely as before, followed by an even draw within the package. With [0, 0] or no packages at all the result is null and the script prints that there is no item to pick in templates. Recents keeps its draw over the whole recents count.

An unknown mode gets a default case that quotes the received word and names random as the expected one. In the "randm" example the script still continues to its next step, as it does now, but the output explains why nothing changed. I give the unknown target message in taCmdSelect the same shape, quoting the word and listing templates and recents, and keep the raw command at the end. Its opening words stay "unknown target", though anything that matches the old text in full would need a look.

None of this should reach the parts of the picker that people use. The editor controller constructs the picker with a delegate and calls updateState, doneWithDoubleTap and cancelCurrentSelection; the methods I touch are all private, except for the protected taHandleCommands, and serve the script commands. I do not turn any of these situations into a failed flow. The existing handling of an unknown target is to print and continue, and I follow it. A command that lacks its argument altogether is a separate matter: what argString returns then still has to be checked, and I leave that alone.

A test should pin down the walk first: counts [2, 0, 1] must select three items and mention the empty package once, and counts [1, 0] must end normally after one item with no complaint that nothing was selected. Next comes a checkAll in recents directly after a finished templates walk, which must print the mode and position and still advance the script. For selectItem, repeated random picks over [3, 0] must never throw and must always land in the first package, while an unknown mode and an empty recents list must each print a reason and leave the current preview in place.

@@ -490,6 +490,11 @@
      * reset to zero by the reset command.
      */
     private int mTA_itemIndex = 0;
+    /**
+     * Items selected by the current checkAll walk. A walk that ends at zero had nothing to select,
+     * which is reported so that it does not pass for a complete check.
+     */
+    private int mTA_numChecked = 0;
 
     @Override
     protected boolean taEnabled() {
@@ -525,6 +530,7 @@
             case "reset": {
                 TAScriptEngine.INSTANCE.next();
                 // Restarts the checkAll walk at the first section and item.
+                mTA_numChecked = 0;
                 mTA_sectionIndex = 0;
                 mTA_itemIndex = 0;
                 spockUnit.flow_scheduleNext(cmd.argInt(1));
@@ -562,33 +568,48 @@
             } break;
 
             // An unknown target is only logged, and the flow still continues to the next step.
-            default: taPrint("unknown target - " + cmd.getRawCmd()); break;
+            default: taPrint("unknown target \"" + target + "\", expected templates or recents - " + cmd.getRawCmd()); break;
         }
         spockUnit.flow_scheduleNext(cmd.argInt(2));
     }
 
     /**
      * Selects one item per call. The script engine is advanced only once the cursor runs out, and
-     * that step is then left.
+     * that step is then left. A walk that ends without having selected anything is reported with
+     * the cursor position, which tells an empty list from a cursor that was not reset.
      */
     private void taCmdCheckAll(TACommand cmd, VLTAUnit spockUnit) {
         NSDictionary textItem = ta_nextItem();
         if(textItem != null) {
+            mTA_numChecked++;
             mCurrentAssetInfo = textItem;
             this.selectDecoItem(mCurrentAssetInfo);
         }
         else {
+            if(mTA_numChecked == 0) {
+                taPrint("nothing to select in " + ta_modeName() + " at section " + mTA_sectionIndex
+                        + " item " + mTA_itemIndex + " - " + cmd.getRawCmd());
+            }
+            mTA_numChecked = 0;
             TAScriptEngine.INSTANCE.next();
         }
 
         spockUnit.flow_scheduleNext(cmd.argInt(1));
+    }
+
+    /**
+     * The current mode in the words that the select command takes, for printed messages.
+     */
+    private String ta_modeName() {
+        return mCurMode == SELECT_MODE.SELECT_RECENTS ? "recents" : "templates";
     }
 
     /**
      * Returns the item at the cursor and then advances it, moving to the next section after a
      * section's last item. With package counts [2, 1], calls return (0,0), (0,1) and (1,0), and
      * then null once the section index reaches 2. In recents mode there is one section, so the
-     * walk ends after the last recent item.
+     * walk ends after the last recent item. Empty packages are reported and passed over, so
+     * counts [2, 0, 1] give (0,0), (0,1) and (2,0).
      */
     private NSDictionary ta_nextItem() {
         NSDictionary item = null;
@@ -600,12 +621,16 @@
             } break;
             case SELECT_TEMPLATES: {
                 numSec = mNumItemsInPackage.size();
-                // Checked before reading the count, because get() with an index past the last
-                // package would throw.
-                if(mTA_sectionIndex >= numSec) {
-                    return null;
-                }
-                numItems = mNumItemsInPackage.get(mTA_sectionIndex);
+                // An empty package must not look like the end of the walk.
+                while(mTA_sectionIndex < numSec && mNumItemsInPackage.get(mTA_sectionIndex) == 0) {
+                    taPrint("skipped empty text package " + mTA_sectionIndex + " - "
+                            + AssetPackAccess.getDisplayName((NSDictionary)mAssetPackages.objectAtIndex(mTA_sectionIndex)));
+                    mTA_sectionIndex++;
+                    mTA_itemIndex = 0;
+                }
+                // Past the last package the count stays zero, because get() would throw there.
+                if(mTA_sectionIndex < numSec)
+                    numItems = mNumItemsInPackage.get(mTA_sectionIndex);
             } break;
         }
         if(mTA_sectionIndex >= numSec || mTA_itemIndex >= numItems)
@@ -632,31 +657,51 @@
     }
 
     /**
-     * Only the "random" mode picks an item. Any other mode string leaves textItem null, so nothing
-     * is selected.
+     * Picks a random item of the current mode, or returns null when there is none to pick.
+     */
+    private NSDictionary ta_randomItem() {
+        switch (mCurMode) {
+            case SELECT_RECENTS: {
+                int numRecents = TextRecentsManager.shared().count();
+                if(numRecents > 0) {
+                    int random = new Random().nextInt(numRecents);
+                    return TextRecentsManager.shared().getTextItem(random).representation();
+                }
+            } break;
+            case SELECT_TEMPLATES: {
+                // Empty packages are left out before the draw, because nextInt(0) throws.
+                List<Integer> filledSections = new ArrayList<>();
+                for(int index = 0; index < mNumItemsInPackage.size(); index++) {
+                    if(mNumItemsInPackage.get(index) > 0)
+                        filledSections.add(index);
+                }
+                // Picks a random package, then a random item within that package's cached count.
+                if(filledSections.size() > 0) {
+                    int randomSection = filledSections.get(new Random().nextInt(filledSections.size()));
+                    int randomItem = new Random().nextInt(mNumItemsInPackage.get(randomSection));
+                    NSArray assetItemList = AssetPackAccess.getAssetList((NSDictionary)mAssetPackages.objectAtIndex(randomSection));
+                    return (NSDictionary)assetItemList.objectAtIndex(randomItem);
+                }
+            } break;
+        }
+        return null;
+    }
+
+    /**
+     * Only the "random" mode picks an item. Any other mode string, or a mode with no items, leaves
+     * textItem null, so the reason is printed and nothing is selected.
      */
     private void ta_selectItem(TACommand cmd) {
         NSDictionary textItem = null;
         String mode = cmd.argString(1);
         switch (mode) {
             case "random": {
-                switch (mCurMode) {
-                    case SELECT_RECENTS: {
-                        if(TextRecentsManager.shared().count() > 0) {
-                            int random = new Random().nextInt(TextRecentsManager.shared().count());
-                            textItem = TextRecentsManager.shared().getTextItem(random).representation();
-                        }
-                    } break;
-                    case SELECT_TEMPLATES: {
-                        // Picks a random package, then a random item within that package's cached
-                        // count.
-                        int randomSection = new Random().nextInt(mNumItemsInPackage.size());
-                        int randomItem = new Random().nextInt(mNumItemsInPackage.get(randomSection));
-                        NSArray assetItemList = AssetPackAccess.getAssetList((NSDictionary)mAssetPackages.objectAtIndex(randomSection));
-                        textItem = (NSDictionary)assetItemList.objectAtIndex(randomItem);
-                    } break;
-                }
-            }break;
+                textItem = ta_randomItem();
+                if(textItem == null)
+                    taPrint("no item to pick in " + ta_modeName() + " - " + cmd.getRawCmd());
+            } break;
+
+            default: taPrint("unknown mode \"" + mode + "\", expected random - " + cmd.getRawCmd()); break;
         }
         // Leaves the current preview unchanged when no item was picked, for example when recents
         // is empty.
